Signing in to Tencent IM is a single shot. If the profile or signature request comes back without data, never answers, or TUILogin reports an error, the driver stays out of chat until something starts an IM login again. Make the IM login recover by itself: repeat a failed or stalled attempt a limited number of times at growing intervals, and stop once the driver logs out. Renewing an expired signature must not pile up listeners, and a finished logout, successful or not, must remove only its own session's listener. Driver login itself stays as it is.

The IM login is a chain of three steps inside `getSig`: a request for the profile, a request for the signature, then `TUILogin.login`. Each step starts only from the success callback of the one before. If `responseBean.getData()` is null, or `response.getData()` is null, the inner block is skipped and nothing else happens. `TUICallback.onError` has an empty body. A request that fails at the network level has no handler at all in these callbacks. In every one of those cases the chain simply stops.

For a driver app that is a poor fit. Phones lose signal in tunnels and car parks, and a start at a bad moment leaves the driver without chat while the rest of the session looks healthy. Nothing in the chain notices, so the driver depends on some later event calling `loginIM` again. I want the chain to notice for itself that it has not got through and to try again.

The obvious approach is to put a retry in every failure path. I can do that for null data and for `TUICallback.onError`, but for the two HTTP requests I would need an error hook on `JsonCallback`, and these calls only ever override `onSuccess`. Its other methods still have to be checked, and even with one I would have to trust that every failure reaches it. So I turn the question round: each attempt arms the next one before its first request goes out, and only progress disarms it. Null data, a failed request and a request that never answers then all end the same way, with the timer firing.

The timer is a `Handler` on the main looper with one `Runnable`, `imRetry`. `scheduleImRetry` always clears a pending run before posting another, so two can never be queued. The waits sit in `IM_RETRY_DELAYS`: 15, 30, 60 and 120 seconds. With the first attempt that makes five at most. A bound matters because some failures are permanent, such as an account for which the server has no signature, and those should not produce traffic for as long as the app runs.

`TUILogin.login` is different from the two requests, because it takes a callback with both outcomes. While it is working I do not want the timer to start a second sign-in beside it. So I clear the timer just before the call and let the callback decide: success registers the listener, and an error calls `scheduleImRetry`. The count goes up only when `imRetry` actually runs, so arming once at the start of an attempt and again in `onError` uses a single wait, not two.

A repeat creates a new question: what if the old attempt was only slow? Suppose the profile answer arrives after 20 seconds. The second attempt is already under way at 15, and without a guard both chains would run on to `TUILogin.login`. I therefore number the attempts. `getSig` takes `++imAttempt` into a final local, and each callback compares it with the field before acting. The late answer carries 1, the field holds 2, and it is dropped. The later waits are longer, so a merely slow connection gets more room each time. The last attempt arms no timer, so its answers count however late they come.

The same number handles logout. It increases `imAttempt` and clears the timer as its first action, so no repeat can fire for a driver who has left, and answers still on the way no longer match. Without that, the retry would turn a small leftover into a chain that keeps asking for minutes after the session has ended.

The listener needs attention too, since a recovering login succeeds more often. Today each `onSuccess` from `TUILogin` creates a new `V2TIMSDKListener`, overwrites the field and adds the new one, while the previous one stays registered. The renewal path goes straight there, because `onUserSigExpired` calls `getSig`. After two renewals in one session three listeners have been added and the field knows only the third. Assuming the SDK notifies each registered listener, one kick-off then runs `logout` three times and opens `MainActivity` three times. With `registerImListener` taking the previous one off first, the same sequence leaves one listener, one `logout` and one `MainActivity`.

Logout has a related weakness. Its `onSuccess` reads the `v2TIMSDKListener` field when the answer arrives, not when logout is called. If another driver signs in and gets a listener in between, the late answer takes that new one off. I move the listener into a final local and clear the field at once, so the answer can only touch the listener of the session it belongs to. Since the field no longer remembers it, `onError` has to remove it as well; otherwise a failed IM logout would leave a listener that could end the next session.

I considered removing the listener directly in `logout`, which would be shorter. But `onKickedOffline` calls `logout` from inside the listener, so the SDK is probably walking through its listeners at that moment, and changing that collection under it is a risk. Waiting for the IM logout to answer, as the code already does, avoids it.

In `onUserSigExpired` I start a fresh series and not a plain attempt, so an expiry hours later gets all the waits again even if the first login used some up. It does so only while `isLogin` is true, because the old listener can still be registered for a moment between logout and the answer. I keep bypassing the login status check there, as today, since I do not know what status the SDK reports at that point.

`loginIM` keeps its own check and still returns when the status is 1 or 2; only its last call changes, to `startImLogin`, which resets the count. If `loginIM` runs again while requests are still out, the new series takes a new number and the older one falls silent. One limit remains: a login made before the IM logout has finished may still find the status at 1 and be skipped. That is today's behaviour and a separate matter.

As a concrete case, take a profile answer with data and a signature answer whose data is null. Under the present lines the two requests go out once and that is all. Under the new lines the first attempt ends the same way, but `imRetry` is pending; 15 seconds after the start `imRetryCount` becomes 1 and both requests go out again, with 30 seconds armed behind them. If the signature now arrives, the timer is cleared, `TUILogin.login` is called and the listener is registered.

Tests should control the main looper's clock and stand in for the requests and the IM SDK. They should pin that null data, silence and `onError` each lead to another attempt, that there is none after the fifth, that success leaves nothing pending, and that logout stops both the timer and late answers. For listeners, two expiries must leave one registered, and a late logout answer of either kind must not take off a newer one. The counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably so for both libraries but is worth checking.

@@ -5,11 +5,14 @@
  * installs a new one, and logout tears it down. Each change is announced on EventBus with a
  * MessageEvent code: 301 for login, 302 for logout, 313 for phone. When Tencent IM is enabled,
  * logging in also fetches the IM user id and signature, signs in through TUILogin and registers a
- * listener for kick-offs and expired signatures.
+ * listener for kick-offs and expired signatures. An IM login that does not get through is repeated a
+ * limited number of times while the session lasts.
  */
 package com.prirovik.driver.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalriza.common.CommonApp;
@@ -54,9 +57,28 @@
     private static volatile UserUtil sInstance;
     private UserBean userBean;
     /**
-     * Listener from the last successful IM login; logout removes it once the IM logout succeeds.
+     * Listener from the last successful IM login. The next IM login replaces it, and logout removes
+     * it once the IM logout has answered.
      */
     private V2TIMSDKListener v2TIMSDKListener = null;
+    /**
+     * Waits in milliseconds before each repeated IM login attempt; when they are used up, the
+     * series ends.
+     */
+    private static final long[] IM_RETRY_DELAYS = {15000, 30000, 60000, 120000};
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current IM login attempt. Callbacks that carry an older number are ignored.
+     */
+    private int imAttempt = 0;
+    private int imRetryCount = 0;
+    private final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            imRetryCount++;
+            getSig();
+        }
+    };
 
     private UserUtil() {
     }
@@ -203,7 +225,7 @@
         if (1 == status || 2 == status) {
             return;
         }
-        getSig();
+        startImLogin();
     }
 
 
@@ -231,53 +253,94 @@
     }
 
     /**
+     * Begins a new series of IM login attempts in place of any series still under way.
+     */
+    private void startImLogin() {
+        imRetryCount = 0;
+        getSig();
+    }
+
+    /**
+     * Arms the next attempt, unless every wait in IM_RETRY_DELAYS has been used.
+     */
+    private void scheduleImRetry() {
+        imHandler.removeCallbacks(imRetry);
+        if (imRetryCount < IM_RETRY_DELAYS.length) {
+            imHandler.postDelayed(imRetry, IM_RETRY_DELAYS[imRetryCount]);
+        }
+    }
+
+    private void removeImListener(V2TIMSDKListener listener) {
+        if (listener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(listener);
+        }
+    }
+
+    /**
+     * Puts a new listener in place of the previous one, so that a renewed signature never leaves
+     * two of them registered.
+     */
+    private void registerImListener() {
+        removeImListener(v2TIMSDKListener);
+        v2TIMSDKListener = new V2TIMSDKListener() {
+            // Being kicked offline ends the whole local session, then opens MainActivity on tab
+            // index 0 from the current activity.
+            @Override
+            public void onKickedOffline() {
+                super.onKickedOffline();
+                UserUtil.getInstance().logout();
+                Bundle b = new Bundle();
+                b.putInt("index", 0);
+                ActivityRouter.startActivity(AppManager.getAppManager().currentActivity(), MainActivity.class, b);
+            }
+
+            // An expired signature starts a new series to fetch another one and log in again.
+            @Override
+            public void onUserSigExpired() {
+                super.onUserSigExpired();
+                if (isLogin()) {
+                    startImLogin();
+                }
+            }
+        };
+        V2TIMManager.getInstance().addIMSDKListener(v2TIMSDKListener);
+    }
+
+    /**
      * 获取sig
      */
     private void getSig() {
         // Runs two chained requests. The profile supplies the IM user id, which setImUserId stores
         // before the signature is requested, because TUILogin reads the id back from the stored
-        // UserBean. Null data at either step, or a TUILogin error, ends the chain silently.
+        // UserBean. The next attempt is armed before the first request, so null data, a failed
+        // request and one that never answers all lead to a retry.
+        final int attempt = ++imAttempt;
+        scheduleImRetry();
         OkUtil.get("/api/user/profileDriver", null, new JsonCallback<ResponseBean<UserBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserBean> responseBean) {
-                if (responseBean.getData() != null) {
+                if (attempt == imAttempt && responseBean.getData() != null) {
                     UserUtil.getInstance().setImUserId(responseBean.getData().getImUserId());
                     OkUtil.get("/api/user/getTencentIMUsersig", null, new JsonCallback<ResponseBean<String>>() {
                         @Override
                         public void onSuccess(ResponseBean<String> response) {
-                            if (response.getData() != null) {
+                            if (attempt == imAttempt && response.getData() != null) {
+                                // TUILogin reports both outcomes, so its callback takes over from
+                                // the timer here.
+                                imHandler.removeCallbacks(imRetry);
                                 TUILogin.login(App.mInstance, HttpConstHost.sdkImAppID, UserUtil.getInstance().getUserBean().getImUserId(), response.getData(), new TUICallback() {
                                     @Override
                                     public void onSuccess() {
-                                        // Created on each successful IM login and kept in the
-                                        // field so that logout can remove it.
-                                        v2TIMSDKListener = new V2TIMSDKListener() {
-                                            // Being kicked offline ends the whole local session,
-                                            // then opens MainActivity on tab index 0 from the
-                                            // current activity.
-                                            @Override
-                                            public void onKickedOffline() {
-                                                super.onKickedOffline();
-                                                UserUtil.getInstance().logout();
-                                                Bundle b = new Bundle();
-                                                b.putInt("index", 0);
-                                                ActivityRouter.startActivity(AppManager.getAppManager().currentActivity(), MainActivity.class, b);
-                                            }
-
-                                            // An expired signature re-runs the whole fetch chain
-                                            // to get a new one and log in again.
-                                            @Override
-                                            public void onUserSigExpired() {
-                                                super.onUserSigExpired();
-                                                getSig();
-                                            }
-                                        };
-                                        V2TIMManager.getInstance().addIMSDKListener(v2TIMSDKListener);
+                                        if (attempt == imAttempt) {
+                                            registerImListener();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(int i, String s) {
-
+                                        if (attempt == imAttempt) {
+                                            scheduleImRetry();
+                                        }
                                     }
                                 });
                             }
@@ -289,22 +352,26 @@
     }
 
     /**
-     * IM logout is asynchronous, so the listener is removed only in its success callback. All
-     * local clean-up below runs at once, whatever the outcome.
+     * Stops any IM login still under way. IM logout is asynchronous, so the listener is removed
+     * only when it answers, with success or error. All local clean-up below runs at once, whatever
+     * the outcome.
      */
     public void logout() {
+        imAttempt++;
+        imHandler.removeCallbacks(imRetry);
         if (AppConfigUtil.getInstance().enableTencentIM()) {
+            // Taken out of the field now, so a login made before the answer keeps its own listener.
+            final V2TIMSDKListener oldListener = v2TIMSDKListener;
+            v2TIMSDKListener = null;
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    if (v2TIMSDKListener != null) {
-                        V2TIMManager.getInstance().removeIMSDKListener(v2TIMSDKListener);
-                    }
+                    removeImListener(oldListener);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    removeImListener(oldListener);
                 }
             });
         }
